The class detail screen shows the class code, but the code can only be read off the screen. Teachers usually pass this code on to students so they can join the class, and retyping it invites mistakes. Tapping the code should copy it to the clipboard and confirm this with a short message. If no code came with the screen, it should say so instead.

Right now `onCreate` reads the class code from the `CLASSCODE` extra into the final local `classCode` and puts it into `txtClassCode` with `setText`. Nothing else is done with that view. The back icon, the delete button and the four navigation buttons all have click listeners, but the code itself has none, so tapping it does nothing. The code is the value a teacher hands to students, so copying it is the most natural thing to want from this screen. Today the only way to share it is to read it and type it again somewhere else.

I'll attach a click listener to `txtClassCode` that puts `classCode` on the system clipboard as plain text and shows a `Toasty.success` message. This follows how the screen already reports outcomes: the delete path uses `Toasty.success` and `Toasty.error` with short Chinese messages, so the new messages match that style. I'm using the captured `classCode` rather than reading the text back from the view. It is already final for exactly this kind of capture, the study buttons use it the same way, and it avoids copying whatever the view happens to show. A long-press or a separate share button would also work, but a tap on the code needs no layout change and leaves the existing buttons alone. Sending the code through a share intent would pick a target app on the teacher's behalf, while the clipboard leaves that choice open.

For edge cases, the extra may be missing. The existing comment already notes that a missing extra reads as null and is only displayed. Putting a null or empty string on the clipboard would quietly replace whatever the user had copied before, so I check `TextUtils.isEmpty(classCode)` first and show an error toast instead. `getSystemService` can in principle return null for the clipboard service, and that case also gets an error toast rather than a crash. The clip label is `CLASSCODE`, which only describes the clip and is never stored anywhere. Setting a click listener makes the TextView clickable, so nothing in the layout has to change.

Supporting this needs `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform. No other screen or extra key changes, and `ClassManagerActivity` keeps opening this activity with the same extras.

Two examples. With `CLASSCODE` set to "A1B2", tapping the code does nothing today. Afterwards, the clipboard's primary clip holds "A1B2" and "班级编号已复制" appears. With the extra missing, `classCode` is null and the view stays empty as before, but a tap now shows "班级编号为空，无法复制" and the clipboard is left unchanged. A test, probably next to the existing one in `ClassesTest` that opens a class, should tap `tv_class_code` and check that the clipboard's primary clip text equals the code that was passed in. A second case should start the screen without the extra and check that the clipboard is not touched.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,25 @@
         txtClassName.setText(className);
         txtSchoolName.setText(schoolName);
         txtTeacherName.setText(teacherName);
+
+        // Tapping the class code copies it, so a teacher can paste it into a message for students
+        // joining the class. A missing code is reported instead of overwriting the clipboard.
+        txtClassCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(classCode)) {
+                    Toasty.error(ClassDetailActivity.this, "班级编号为空，无法复制").show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toasty.error(ClassDetailActivity.this, "复制班级编号失败").show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("CLASSCODE", classCode));
+                Toasty.success(ClassDetailActivity.this, "班级编号已复制").show();
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
